Once a setting has been stored, the app has no way back to the values a first start gives. Those defaults are applied only when no JSON exists, so someone who has switched many notification and protection flags must undo each one by hand. Please let callers of the settings store restore all first-start flags in one step. The restored setting should be saved at once, and observers of the settings should be notified. Anything else held in the setting must survive the reset, and a first start must keep producing the same values as today.

The first-start values exist only inside the `else` branch of `init`. That branch creates an `AppSetting`, assigns thirteen flags, saves the object and publishes it through `settings`. When JSON is already stored, `init` takes the other branch and publishes whatever `fromJson` returns. After the very first construction, therefore, the defaults are out of reach for as long as that JSON stays in the preferences. What is missing is an operation on a live store that applies the same values again.

The first step is to give those values a single home that both paths can use. I move the thirteen assignments into a private helper in the companion object, `applyDefaults`, which takes an `AppSetting`, sets the flags on it and returns it. `init` then calls it on a new `AppSetting()`, and a new public `resetToDefaults` calls it on the loaded setting. Writing the list a second time inside the reset would be simpler to add, but the two lists could drift apart as soon as someone changes a default.

The main design question is whether a reset should replace the object or edit it. Publishing a fresh `AppSetting()` with the defaults applied looks tempting, because `init` already does that. However, it would also discard any field that the thirteen assignments do not cover. The billing result handler saves an `AppSetting` through `saveSettings` too, so the object probably carries more than user preferences. Editing the loaded object in place touches only the listed flags, and it also matches how the header comment describes `setEnabled`.

As an example, take a stored setting with `notificationToggleEnable` false, `cleanNotificationEnable` true and `realTimeProtectionEnable` false. Today a new store loads exactly those values, and nothing brings the defaults back in one call. With the new function, `resetToDefaults()` leaves the three flags as true, false and true, writes the matching JSON and sets `settings.value`. On a first start with empty preferences, the flags come out as they do now, since the same assignments run on the same kind of new object, followed by the same save and publish.

There is one edge case around a missing value. `fromJson` can return null, for instance when the stored text is the JSON literal `null`, and `settings.value` is then null even though something was stored. A reset that did nothing in that state would be surprising, because the caller asks for a known result. I therefore fall back to a new `AppSetting()`, so the reset leaves a usable setting both in the LiveData and in the preferences. No loaded field can be lost in that case, because no setting is loaded.

The reset saves first and publishes second, which is the order `init` uses for the defaults. An observer that reads the preferences when it is notified then finds the new JSON. Assigning `settings.value` rather than only changing the flags is necessary, because an in-place edit alone does not notify observers of a `MutableLiveData`. That assignment also means the function has to be called on the main thread, as LiveData requires of `setValue`. I write and publish even when all flags already have their default values, since repeating the operation is harmless.

Two consequences deserve attention. The three skip-permission flags are among the defaults, so a reset sets them to false again, and the app probably offers those permission steps once more; that is what a return to first-start values should mean. In addition, several screens call `saveSettings` or `save` directly, and neither of these static functions updates a store's LiveData. If such a caller saves a different object from the loaded one, a reset would write the loaded object's other fields over it. It still has to be checked whether those callers share the loaded object.

A test should load a setting whose flags all differ from the defaults, call the reset, and check all thirteen flags, the saved JSON and one observer notification. It should also give a field outside the list a distinctive value and confirm that this value survives. A second test should construct the store with empty preferences and pin the first-start values, and a third should cover the reset with no loaded setting. The header comment needs a short mention of the new operation, because it summarises what the store offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppSetting as JSON in shared preferences and mirrors it in the settings LiveData.
  * Construction reads the stored JSON or, when there is none, writes a default setting and
- * publishes that. setEnabled edits the live object and saves it at once. The getters read single
- * flags, with a fallback for when no setting is loaded.
+ * publishes that. setEnabled edits the live object and saves it at once. resetToDefaults does the
+ * same for all the flags that a default setting starts with. The getters read single flags, with
+ * a fallback for when no setting is loaded.
  */
 package app.settings4
 
@@ -27,6 +28,23 @@
         }
 
         fun save(appSetting: AppSetting) = saveSettings(appSetting)
+
+        /** Sets the first-start flags on [appSetting] and returns it. Its other fields are kept. */
+        private fun applyDefaults(appSetting: AppSetting): AppSetting = appSetting.apply {
+            notificationToggleEnable = true
+            cleanNotificationEnable = false
+            apkRemoverEnable = false
+            residualJunkRemovalEnable = true
+            realTimeProtectionEnable = true
+            ralnoTorNotificationEnable = true
+            cpuOveruseNotificationEnable = true
+            batterySaverNotificationEnable = true
+            callBlockedNotificationEnable = true
+            isRalnoTorSkipAllPermission = false
+            isBatterySaverSkipAllPermission = false
+            isTallaRixSkipAllPermission = false
+            isWifiSecurityNotificationEnable = true
+        }
     }
 
     init {
@@ -36,22 +54,7 @@
             val setting = GsonBuilder().create().fromJson(json, AppSetting::class.java)
             settings.value = setting
         } else {
-            val defaultSettings = AppSetting()
-            defaultSettings.apply {
-                notificationToggleEnable = true
-                cleanNotificationEnable = false
-                apkRemoverEnable = false
-                residualJunkRemovalEnable = true
-                realTimeProtectionEnable = true
-                ralnoTorNotificationEnable = true
-                cpuOveruseNotificationEnable = true
-                batterySaverNotificationEnable = true
-                callBlockedNotificationEnable = true
-                isRalnoTorSkipAllPermission = false
-                isBatterySaverSkipAllPermission = false
-                isTallaRixSkipAllPermission = false
-                isWifiSecurityNotificationEnable = true
-            }
+            val defaultSettings = applyDefaults(AppSetting())
             saveSettings(defaultSettings)
             settings.value = defaultSettings
         }
@@ -69,6 +72,15 @@
                 saveSettings(this)
             }
         }
+    }
+
+    /** Puts the first-start flags back, saves the setting and notifies observers of [settings]. */
+    public fun resetToDefaults() {
+        // The loaded object is edited in place, so fields without a first-start value are kept.
+        // With no loaded setting, a new one is stored and published.
+        val restored = applyDefaults(settings.value ?: AppSetting())
+        saveSettings(restored)
+        settings.value = restored
     }
 
     public fun isRelockOnExit(): Boolean {
